The VIP lookups each know the tier boundaries (1–3 copper, 4–6 silver, 7–9 gold, 10–12 platinum, 13–15 drill), but callers can only get resource ids and a level name, never the tier itself. A caller that wants to know whether a level is a real VIP tier, or whether two levels share a tier, has to repeat the ranges or compare drawables. Level 0 and unknown values also blend into the copper look. Callers should be able to ask for a level's tier directly, with a clear "no tier" answer for 0 and out-of-range values.

The helper is a set of switch tables. Each one turns an integer VIP level into a drawable, a color or a localized name. As the header says, every table groups the levels in runs of three, from 1–3 up to 13–15, and a switch default covers level 0 and anything outside 1–15. The tier is the idea every table is built on, but it is never exposed. The only way out of the class is a resource id or a string.

That is a gap for callers. The dialogs pass accountLv or vipLevel straight into four or five lookups, and the pay hint fetcher passes upgradeInfo.currentGrade. None of them can ask whether a level is a real tier before styling a view, or whether an upgrade moved into a new tier. The comment on VIP_LEVEL_DEFAULT says level 0 always takes the default branch. In the lookups whose default is the copper resource, level 0 and level 2 probably produce the same id. So an id cannot tell a copper member from a missing or bad level. A caller that wanted that distinction would have to copy the 1–15 ranges into its own code, and the grouping would then live in two places.

I want one method that returns the tier as a small integer. It should use the same case grouping as the resource tables. It needs a named constant for each tier and one for "no tier". The constants are public static finals next to the existing level constants, in the same style as VIP_LEVEL_COPPER_1 and the others. They number the tiers from 0 for none up to 5 for drill, so a tier grows with the level.

I looked at two other ways to do this. One is to route the existing tables through the new method, switching on the tier instead of on the level. That would put the boundaries in one place, but it reworks all ten lookups for a request that only asks for a new query, and it would make the header statement that the methods do not call each other false. The other is a boolean that only says whether a level is known. That answers half the question and leaves the tier comparison to the caller. A tier number covers both: "known" is simply a tier other than none.

The new switch lists 1–3 explicitly as copper and sends everything else to the default, which returns VIP_TIER_NONE. Level 0 and unknown values therefore get no tier, even in places where their look falls back to copper. That is deliberate. The resource fallback is a display choice, and the tier should say what the level really is. Negative values and values of 16 or more fall into the same default, just like in the existing tables.

Some examples. For level 2, the tables hand back copper resources and nothing says "copper tier". Under the new method, 2 gives VIP_TIER_COPPER, which is 1. Level 0 may well draw the same copper icon in a dialog, but the new method gives VIP_TIER_NONE, which is 0. So the two cases become distinguishable without comparing drawables. Level 10 gives VIP_TIER_PLATINUM (4), and 16 gives VIP_TIER_NONE. Levels 13, 14 and 15 all give VIP_TIER_DRILL (5), even though their level constants are declared before the lower ones.

A few comments also need to change. The header says the non-Context methods "just return R ids". That stops being true once one method returns a tier number, so the sentence has to mention it. The header should also say briefly that the tier lookup exists. The comment on VIP_LEVEL_DEFAULT should note how level 0 shows up under the new lookup. The note that the switches use literal numbers rather than the level constants still holds, because the new switch also uses literals. No existing method changes behavior, so every current caller keeps getting the same ids and strings.

A test should pin each boundary: 0 maps to none, then 1 and 3 to copper, 4 and 6 to silver, 7 and 9 to gold, 10 and 12 to platinum, 13 and 15 to drill, and 16 and -1 to none. A second check should compare the tier against the coupon color table. Any level with a tier other than none should get a non-default color from getVipLevelColor, which guards against the two groupings drifting apart later.

@@ -3,7 +3,9 @@
  * for coupons and dialogs, plus one localized level name. Every mapping groups levels in runs of
  * three (1–3, 4–6, 7–9, 10–12, 13–15), and a switch default covers level 0 and any value outside
  * 1–15. The methods keep no state and do not call each other, so they can be called in any order.
- * Only getVipLevelText touches a Context, through AppContextProvider; the rest just return R ids.
+ * getVipTier exposes that grouping directly and reports no tier for level 0 or unknown values.
+ * Only getVipLevelText touches a Context, through AppContextProvider; the rest just return R ids,
+ * except getVipTier, which returns one of the VIP_TIER constants.
  */
 package com.hihonor.gamecenter.gamesdk.core.payHint;
 
@@ -35,7 +37,8 @@
     public static final int VIP_LEVEL_DRILL_2 = 14;
     public static final int VIP_LEVEL_DRILL_1 = 13;
     /**
-     * Level 0 is never a case label, so it always takes each switch's default branch.
+     * Level 0 is never a case label, so it always takes each switch's default branch. getVipTier
+     * therefore reports it as VIP_TIER_NONE rather than as a copper level.
      */
     public static final int VIP_LEVEL_DEFAULT = 0;
     public static final int VIP_LEVEL_COPPER_1 = 1;
@@ -51,9 +54,52 @@
     public static final int VIP_LEVEL_PLATINUM_2 = 11;
     public static final int VIP_LEVEL_PLATINUM_3 = 12;
     /**
+     * Tiers returned by getVipTier, numbered so that a higher tier means a higher level. Each
+     * covers a run of three levels; VIP_TIER_NONE stands for level 0 and any value outside 1–15.
+     */
+    public static final int VIP_TIER_NONE = 0;
+    public static final int VIP_TIER_COPPER = 1;
+    public static final int VIP_TIER_SILVER = 2;
+    public static final int VIP_TIER_GOLD = 3;
+    public static final int VIP_TIER_PLATINUM = 4;
+    public static final int VIP_TIER_DRILL = 5;
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private VipUtils() {
+    }
+
+    /**
+     * Returns the tier a level belongs to, using the same runs of three as the resource lookups.
+     * Level 0 and unknown values give VIP_TIER_NONE even where their resources fall back to
+     * copper, so callers can tell a real copper level from a missing one. For example, 3 gives
+     * VIP_TIER_COPPER, 10 gives VIP_TIER_PLATINUM, and 0 or 16 give VIP_TIER_NONE.
+     */
+    public final int getVipTier(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+            case 2:
+            case 3:
+                return VIP_TIER_COPPER;
+            case 4:
+            case 5:
+            case 6:
+                return VIP_TIER_SILVER;
+            case 7:
+            case 8:
+            case 9:
+                return VIP_TIER_GOLD;
+            case 10:
+            case 11:
+            case 12:
+                return VIP_TIER_PLATINUM;
+            case 13:
+            case 14:
+            case 15:
+                return VIP_TIER_DRILL;
+            default:
+                return VIP_TIER_NONE;
+        }
     }
 
     /**
